The page list on the left of the preferences dialog and the page shown on the right can disagree once pages are added or removed. Removing the selected page shows another page with nothing highlighted. Two pages with the same name both open the later one, so the earlier can never be reached. A page added twice is listed and saved twice, and one removal leaves a dead entry. The highlighted entry should always open its own page. Removing the selected page should select a neighbour, a page added to an empty dialog should become selected, and adding a page already present should do nothing.

The dialog holds every page in three places: the panels list, the list model behind the left-hand list, and the cards panel with its CardLayout. addConfigPanel and removeConfigPanel touch all three, and that is enough while the dialog only holds the three pages its constructor adds. What the two methods do not look after is the relation between the selected entry and the visible card. Swing changes each of those by its own rules, and the rules differ.

The clearest case is taking out the selected page. When the list model drops an entry that is selected, the JList clears its selection instead of moving it. The selection listener then gets null and does nothing. CardLayout behaves differently: when its visible component goes away it flips to the next one, wrapping round to the first after the last. So one side says that nothing is chosen while the other displays a page.

With the constructor's pages, General is at index 0 and selected. Calling removeConfigPanel on it today leaves the selected index at -1 while the Login page appears on the right. Since Help works from the selected page, it has no page to go by although one is plainly on screen. With the new code the removed index is 0 and two entries remain, so the index chosen is the smaller of 0 and 1. Login is highlighted, and the listener shows Login.

Removing the last page while it is selected gives the other half of the rule. Workflow sits at index 2, and today CardLayout wraps round and shows General, again with no highlight. Under the new rule the smaller of 2 and 1 is 1, so Login is highlighted and shown. That differs from where CardLayout would land by itself, but a neighbour is what one expects from a list, and the listener moves the card along with the highlight. I read whether the page is selected before anything is taken out, because afterwards the list can no longer tell me.

If some other page is selected, nothing should jump. Removing an entry above the selected one shifts the selected index down by one, the same page remains selected, and its card is already visible. The same restraint applies when the user has cleared the selection beforehand: I only choose a neighbour if the removed page was the selected one, so a removal does not invent a selection that was not there.

The second cause is the card key. Each component goes into cards under the page's getName, and the listener asks for a card by that name. CardLayout keeps one component per name, so adding a second one under a name already in use replaces the first in its table. If two pages are both called Login, selecting either entry shows the second, and the first cannot be reached. The comment on cards warns that each page needs a name of its own, but nothing enforces it. The failure is silent, too.

I could reject a duplicate name, but the name is a label for people, and refusing a page over its label seems harsher than necessary. I prefer to give each page a generated key, held in a map from page to key. The counter behind it only goes up, so a key is never used twice within a dialog, even after a removal. This also means that a page whose name changes after it was added still finds its card, since the lookup no longer depends on the text. The label in the list can go on being whatever the page calls itself.

The third case is the same page added twice. Today panels and the list model each get it twice, so OK, which goes through the pages in the order they were added, saves it twice. A component can only have one place in its container, so there is still only one card. One call to removeConfigPanel then takes out a single list entry together with the only card, and the surviving entry opens nothing. I treat the second add as a no-op, which the map of keys makes easy to check. Supporting two entries for one page would need counting, and I see no use for that.

The opposite end is a dialog that has been emptied. CardLayout leaves the first component it receives visible without being asked, so adding a page to an empty dialog shows it while the list highlights nothing. I let addConfigPanel select the entry whenever it is the only one. That covers the opening of the dialog as well: General is added first, becomes selected, and the later additions do not disturb it. The constructor's own selection call becomes redundant, so I drop it and leave a comment saying where the starting page comes from.

Order inside addConfigPanel matters here. The key and the card have to be in place before the entry is selected, because selecting fires the listener, which looks the key up at once and asks the layout for that card. In removeConfigPanel the key goes last of the four holders, and the neighbour is selected only when all of them agree again. I also revalidate cards after both operations and repaint after a removal. Otherwise, with the dialog on screen, taking out the only page could leave its old pixels behind, and a page added to an empty panel might not be laid out.

For callers the method signatures stay as they are, and removing a page that is not present still changes nothing. The program's tests refer to the dialog class itself. They probably just open the window, and the constructor still takes a parent frame and starts on General, so I expect that to carry on working.

A test should build the dialog, remove the selected first page and then the selected last page, and each time check that the highlighted entry is the neighbour and that its component is the visible one. It should add two pages with equal names and select each in turn, expecting two different components. It should add one page twice and find it once in the list, then empty the dialog, add a page and expect it selected. Removing an unselected page should leave the selection on the same page. These need a display, because a JDialog cannot be created headless.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal window of preference pages, where each PreferencePanel added is kept in three
  * places at once: the panels list, the list model shown on the left and the card panel on the
- * right under the page's name. Selecting a list entry flips the card panel to the page of that
- * name, and the Help button opens the selected page's help topic. OK calls savePreferences on
+ * right under a key made for that page. Selecting a list entry flips the card panel to its page,
+ * and the Help button opens the selected page's help topic. Removing the selected page selects a
+ * neighbour, so that the highlight and the shown page stay together. OK calls savePreferences on
  * every page in the order the pages were added and then disposes the dialog; Cancel only disposes
  * it.
  */
@@ -24,7 +25,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -54,10 +57,19 @@
     private final DefaultListModel<PreferencePanel> listModel = new DefaultListModel<PreferencePanel>();
     private final JList<PreferencePanel> list = new JList<PreferencePanel>(listModel);
     /**
-     * Each page's component is added under its getName, which is the key the selection listener
-     * passes to show, so each page needs a name of its own.
+     * Each page's component is added under its key from cardKeys, which the selection listener
+     * passes to show.
      */
     private final JPanel cards = new JPanel(new CardLayout());
+    /**
+     * The card key of every page in the dialog. CardLayout keeps one component per key, so the
+     * keys are generated instead of taken from getName, which two pages may share.
+     */
+    private final Map<PreferencePanel, String> cardKeys = new HashMap<PreferencePanel, String>();
+    /**
+     * Number for the next card key; it only goes up, so a key is never used again.
+     */
+    private int nextCardKey = 0;
 
     /**
      * Opens the dialog (modal) over the parent.
@@ -77,9 +89,8 @@
         addConfigPanel(new GeneralPreferencePanel());
         addConfigPanel(new LoginPreferencePanel());
         addConfigPanel(new WorkflowPreferencePanel());
-        // Selecting the first entry after the pages are added fires the selection listener, so the
-        // list highlight and the visible card start on the same page.
-        list.setSelectedIndex(0);
+        // addConfigPanel selects the first page it is given, so the list highlight and the visible
+        // card both start on the General page.
         setSize(new Dimension(Sitpm.scaleToFont(760), Sitpm.scaleToFont(480)));
         setLocationRelativeTo(Sitpm.fixLocation(parent));
     }
@@ -113,7 +124,7 @@
                 // getSelectedValue is null when the selection is cleared; the current card then
                 // stays shown.
                 if (p != null) {
-                    ((CardLayout) cards.getLayout()).show(cards, p.getName());
+                    ((CardLayout) cards.getLayout()).show(cards, cardKeys.get(p));
                 }
             }
         });
@@ -170,17 +181,45 @@
 
     public void addConfigPanel(PreferencePanel p)
     {
+        // A page is held only once: its component can have just one place in the card panel, so a
+        // second list entry would lose its card as soon as the page is removed.
+        if (cardKeys.containsKey(p)) {
+            return;
+        }
+        String key = "page" + nextCardKey++;
+        cardKeys.put(p, key);
         panels.add(p);
+        cards.add(p.getPreferencePanel(), key);
         listModel.addElement(p);
-        cards.add(p.getPreferencePanel(), p.getName());
+        cards.revalidate();
+        // The card layout shows the only page without being asked, so it is selected in the list
+        // too. This comes last because the selection listener needs the key and the card.
+        if (listModel.getSize() == 1) {
+            list.setSelectedIndex(0);
+        }
     }
 
     public void removeConfigPanel(PreferencePanel p)
     {
-        // Removes the page from all three holders; a page that is not present leaves each of them
+        // Removes the page from all holders; a page that is not present leaves each of them
         // unchanged.
+        int index = listModel.indexOf(p);
+        if (index < 0) {
+            return;
+        }
+        // Read this first: the list clears its selection when the selected entry goes.
+        boolean wasSelected = list.getSelectedIndex() == index;
         panels.remove(p);
-        listModel.removeElement(p);
+        listModel.remove(index);
         cards.remove(p.getPreferencePanel());
+        cardKeys.remove(p);
+        // The card layout has moved on to some other page by itself. Selecting the entry that took
+        // the removed one's place, or the new last entry, brings highlight and card together.
+        if (wasSelected && !listModel.isEmpty()) {
+            list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+        }
+        // Without this the last page would stay painted after its removal.
+        cards.revalidate();
+        cards.repaint();
     }
 }
